When a link opens in a Custom Tab, the tab's toolbar always has whatever color the browser chooses. An app with its own color scheme has no way to make the tab match, so the page looks detached from the screen the user just left. Let callers of launchUrl optionally pass a toolbar color, plus a separate one for dark mode. Either may be left out. A lone regular color should serve in dark mode too. Existing calls with only a context and a URL must behave as they do now. The plain browser fallback has no toolbar to color and stays unaffected.

launchUrl takes a context and a URL and builds the tab from a fixed chain: title shown, URL bar hiding off, instant apps on, and a slide animation each way. Nothing in that chain mentions color, and the signature has no parameter through which a caller could supply one. The toolbar therefore gets the browser's own choice, whatever the app around it looks like. The chain already sets animations so that the tab feels like part of the app, and the toolbar is the obvious remaining piece that does not.

The caller I know of, in the navigation host, passes the navigation controller's context and a URL and nothing else. That call has to keep compiling and producing the same tab. So I keep the two-argument launchUrl and have it delegate to a four-argument one with null for both colors. The two differ in arity, so passing two arguments can never be ambiguous. All the launching logic stays in one body, which matters because the choice between tab and fallback should not exist twice.

I considered reading a theme attribute from the context instead of taking parameters. That would silently recolor the tab for every existing call, and it would make this class guess which attribute the app regards as its toolbar color. Explicit arguments leave that decision with the caller. I also considered a single color, but a bright brand color that suits a light toolbar can look harsh in dark mode, and the Custom Tabs library already distinguishes the schemes. Two optional values cover this without exposing the library's builder to callers.

The colors are boxed Integers, with null meaning not given. A plain int would need some reserved value for absence, and zero is the tempting one. Zero is still a legitimate color int, though, and a caller who computes a color should not have it quietly dropped because it happens to equal a marker. Null carries no such overlap, and Kotlin callers can pass it directly. The documentation on the longer method says these are color ints rather than resource ids, because both are integers and the compiler will not catch a mix-up.

On the library side, the regular color goes into the default color scheme parameters, and the dark one into the parameters registered for the dark scheme. The library falls back to the defaults for any scheme without its own value, which gives the wanted behavior when only the regular color is passed. I leave the color scheme itself alone: forcing light or dark would be a different feature and would override what the user has set on the device.

Take 0xFF0A5C9E as the regular color and 0xFF10202E as the dark one. Under the present lines there is nowhere to put either, and the built intent carries no toolbar color at all. With the new method, the default parameters hold 0xFF0A5C9E and the dark scheme's parameters hold 0xFF10202E, so the tab asks for blue in light mode and near-black in dark mode. With 0xFF0A5C9E and null, only the default is set, and dark mode uses the same blue. With null and null, neither setter is called, so the builder receives exactly the calls it receives today.

The remaining combination is a dark color without a regular one. Then only the dark scheme gets parameters, and light mode keeps the browser's own color. I think that is the natural reading of leaving one out, and it needs no special case as long as the two checks are independent of each other.

To make the colors conditional, the chain can no longer end in build. I hold the builder in a variable, apply the colors after the exit animation, and then build. This all remains inside the try block, so an exception while setting colors is treated like any other and leads to the default browser. That fallback sends a plain VIEW intent, where a toolbar color has no meaning, so the colors are simply not used there. I state this in the method's documentation and in the comment at the top, since a caller could otherwise wonder why the color is sometimes missing. The provider is also free to treat the color as a request.

A test should look at the extras of the intent that reaches the activity, with a Custom Tabs provider present. It should pin the four combinations: both colors, only the regular one, only the dark one, and neither. The last should match what the two-argument call produces, which guards the existing caller. A regular color of zero deserves its own case, checking that a toolbar color is still set, because that is what the boxed parameters are there to protect. One more case without a provider should confirm that passing colors still ends in the plain VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Custom Tab when a browser that supports them is found, and otherwise sends a
  * plain VIEW intent. launchUrl picks the path and routes every exception to launchDefaultBrowser;
- * both methods log through one shared logger.
+ * both methods log through one shared logger. Callers may choose the toolbar colors of the tab; the
+ * plain VIEW intent ignores them.
  */
 package com.elmedor;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -45,7 +47,41 @@
     return unit;
   }
 
+  private static final CustomTabColorSchemeParams toolbarParams(int color) {
+    return new CustomTabColorSchemeParams.Builder()
+      .setToolbarColor(color)
+      .build();
+  }
+
+  /**
+   * Sets only the colors that are given. Without a dark color, the regular one applies in dark
+   * mode as well.
+   */
+  private static final void applyToolbarColors(CustomTabsIntent.Builder builder, Integer toolbarColor, Integer darkToolbarColor) {
+    if (toolbarColor != null) {
+      builder.setDefaultColorSchemeParams(toolbarParams(toolbarColor));
+    }
+
+    if (darkToolbarColor != null) {
+      builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarParams(darkToolbarColor));
+    }
+  }
+
+  /** Opens the URL and leaves the toolbar colors of the tab to the browser. */
   public static final Unit launchUrl(Context $this$launchUrl, URL url) {
+    return launchUrl($this$launchUrl, url, null, null);
+  }
+
+  /**
+   * Opens the URL in a tab with the given toolbar colors. They have no effect when the URL ends up
+   * in the default browser instead of a Custom Tab.
+   *
+   * @param toolbarColor color int (not a resource id) for the toolbar, or null for the browser's
+   *     own choice
+   * @param darkToolbarColor color int used instead in dark mode, or null to use toolbarColor there
+   *     too
+   */
+  public static final Unit launchUrl(Context $this$launchUrl, URL url, Integer toolbarColor, Integer darkToolbarColor) {
     Unit unit;
 
     try {
@@ -56,12 +92,15 @@
       // provider, and it returns null when there is none.
       String packageName = CustomTabsClient.getPackageName($this$launchUrl, Collections.emptyList());
 
-      CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+      CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
         .setShowTitle(true)
         .setUrlBarHidingEnabled(false)
         .setInstantAppsEnabled(true)
         .setStartAnimations($this$launchUrl, android.R.anim.slide_in_left, 0)
-        .setExitAnimations($this$launchUrl, 0, android.R.anim.slide_out_right).build();
+        .setExitAnimations($this$launchUrl, 0, android.R.anim.slide_out_right);
+      applyToolbarColors(builder, toolbarColor, darkToolbarColor);
+
+      CustomTabsIntent customTabsIntent = builder.build();
 
       if (packageName != null) {
         // Setting the package makes the intent go to the provider just found.
